Today the builder sizes its default bitmap pool and memory cache only through the MemorySizeCalculator. An app that knows its own memory budget, such as one showing many large images or one that must stay small, can change those sizes only by building a whole LruBitmapPool or LruResourceCache itself. Callers should be able to give just a byte size for each and still get the usual default objects. When no size is given, the result must be exactly what it is now. A cache or pool that the caller supplies must still win over any size.

At present `build` always constructs a `MemorySizeCalculator` from `appContext`. When `bitmapPool` is null on Honeycomb or later, it asks the calculator for `getBitmapPoolSize()` and wraps that in an `LruBitmapPool`; below Honeycomb it uses a `BitmapPoolAdapter`. When `memoryCache` is null it wraps `getMemoryCacheSize()` in an `LruResourceCache`. The calculator is the only source of sizes. A caller who wants a different budget has to build the cache object themselves, and they have to repeat the Honeycomb check for the pool to do it properly.

The builder already exposes its options as public fields that callers set before `build`, so I follow that pattern. I add two int fields, `memoryCacheSize` and `bitmapPoolSize`, and declare them after `engine`. A positive value is taken as a byte size. Zero or less means "let the calculator decide". An int field starts at zero, so any existing caller who never touches these fields gets exactly today's sizes. That is the compatibility point that matters most.

I considered a richer alternative: letting callers pass their own `MemorySizeCalculator`, or a scaling factor on its results. Both would reach into how the calculator divides memory, and that would tie the builder to its internals. A plain byte count is what the two existing constructors, `LruBitmapPool(int)` and `LruResourceCache(int)`, already take. So the new values go straight into the calls the file already makes.

Precedence stays simple. An explicit `bitmapPool` or `memoryCache` object still wins, because the size is only read inside the existing null checks. Below Honeycomb the adapter is still used, so `bitmapPoolSize` has no effect there. I update the comment in that branch to say so, because it currently says the LRU pool is "sized by the calculator", and that is no longer the whole story.

Since a size may now come from the caller, the calculator is not always needed. I make it lazy. The local starts as null, and the pool branch creates it only when `bitmapPoolSize` is not positive. The memory cache branch creates it only if it is still null and `memoryCacheSize` is not positive. When both sizes are given on Honeycomb or later, no calculator is built at all. When only one is given, the calculator is built once and only its other value is used. Below Honeycomb the pool branch never touches it, so the cache branch builds it whenever `memoryCacheSize` is unset. This keeps at most one construction per `build` call, never more than today.

Here is an example on a Honeycomb-or-later device. With both fields left at 0, the pool gets `calculator.getBitmapPoolSize()` and the cache gets `calculator.getMemoryCacheSize()`, the same as now. With `memoryCacheSize` set to 16777216 and `bitmapPoolSize` left at 0, the calculator is still built for the pool, but the cache becomes `new LruResourceCache(16777216)`, whatever the calculator would have said. With `bitmapPoolSize` set to -5, the value is not positive, so it falls back to the calculator. It does not reach `LruBitmapPool` with a negative size.

One edge case is worth stating. The calculator splits a single budget between the two, so fixing one size leaves the other at the calculator's share. The combined total can then exceed what the calculator would have allowed. I treat that as the caller's choice rather than trying to rebalance, and the `memoryCacheSize` field comment says that the bitmap pool size still comes from its own setting. The existing note that a preset `engine` keeps its own caches also still holds: a size set here does not reach a caller-supplied engine.

The class comment says defaults are stored back into the fields, so a second `build` reuses them. That remains true for the object fields. I do not write the computed sizes back into the int fields. The built cache and pool are already stored, so a second `build` never consults the sizes again, and writing them back would only make the fields report values the caller never chose. I reword the header to describe where the sizes come from and to say that it is the object fields that are stored back.

A test should pin down several things on a Honeycomb-or-later configuration. With both fields unset, `getMaxSize()` of the resulting pool and cache should match a fresh `MemorySizeCalculator` for the same context. A positive `memoryCacheSize` should give a cache whose max size equals that value. A zero or negative value should fall back to the calculator. A preset `memoryCache` or `bitmapPool` should come through unchanged even when a size is set. Finally, a second `build` should return registries sharing the same cache instance even if the size field is changed in between.

@@ -1,8 +1,10 @@
 /*
  * Collects optional image-loading components and assembles them into a ModelRegistry in build.
  * Callers set the public fields first. build then gives each field left null a default: executors,
- * a bitmap pool and memory cache sized by a MemorySizeCalculator, a disk cache factory, an engine
- * and a decode format. Defaults are stored back into the fields, so a second build reuses them.
+ * a bitmap pool and memory cache, a disk cache factory, an engine and a decode format. The pool and
+ * cache take their byte sizes from bitmapPoolSize and memoryCacheSize when those are positive and
+ * from a MemorySizeCalculator otherwise. Defaults are stored back into the object fields, so a
+ * second build reuses them.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public DiskCache.Factory diskCacheFactory;
     public DecodeFormat decodeFormat;
     public Engine engine;
+    /**
+     * Byte size for the default memory cache. Zero or less lets the MemorySizeCalculator decide.
+     * Ignored when memoryCache is set; the bitmap pool size still comes from its own setting.
+     */
+    public int memoryCacheSize;
+    /**
+     * Byte size for the default bitmap pool. Zero or less lets the MemorySizeCalculator decide.
+     * Ignored when bitmapPool is set and before Honeycomb, where no LRU pool is used.
+     */
+    public int bitmapPoolSize;
 
     public ImageLoaderBuilder(Context context) {
         // Only the application context is kept, so the builder does not hold on to an activity or
@@ -52,13 +64,18 @@
             sourceExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
 
-        MemorySizeCalculator calculator = new MemorySizeCalculator(appContext);
+        // Built only when a size is left to the calculator, and at most once per build.
+        MemorySizeCalculator calculator = null;
 
         if (bitmapPool == null) {
-            // Before Honeycomb, the adapter is used instead of an LRU pool sized by the
-            // calculator.
+            // Before Honeycomb, the adapter is used instead of an LRU pool sized by
+            // bitmapPoolSize or the calculator, so bitmapPoolSize has no effect there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int size = calculator.getBitmapPoolSize();
+                int size = bitmapPoolSize;
+                if (size <= 0) {
+                    calculator = new MemorySizeCalculator(appContext);
+                    size = calculator.getBitmapPoolSize();
+                }
                 bitmapPool = new LruBitmapPool(size);
             } else {
                 bitmapPool = new BitmapPoolAdapter();
@@ -66,7 +83,14 @@
         }
 
         if (memoryCache == null) {
-            memoryCache = new LruResourceCache(calculator.getMemoryCacheSize());
+            int size = memoryCacheSize;
+            if (size <= 0) {
+                if (calculator == null) {
+                    calculator = new MemorySizeCalculator(appContext);
+                }
+                size = calculator.getMemoryCacheSize();
+            }
+            memoryCache = new LruResourceCache(size);
         }
 
         if (diskCacheFactory == null) {
